Tapping "reset password" sends the request to the server no matter what the form holds. An empty or short phone number, a missing verification code, an empty new password, or no earlier code request all still go out. The server then answers with a generic failure. The screen should reject such input first and tell the user which field is wrong.

The reset branch of onClick goes straight into the OkGo post. It reads the three EditText fields inline and passes smsid, with no checks at all. The send-code branch above it checks the phone number: it must be non-empty and exactly 11 characters after trimming. The reset branch does none of that. It also never looks at smsid, which the class keeps at 0 until an SMS request succeeds.

So a user who opens the screen and taps reset at once sends mobile="", regid="", password="", cpassword="" and smsid=0. A user who types a 10-digit number sends that number unchanged. Each of these costs a round trip. Each ends in the same "重置密码失败" toast from onError or the non-200 branch, so the user never learns which field is wrong.

I want the same local checks the send-code branch uses, before any request. The phone number must be non-empty and exactly 11 characters, reusing the two existing messages "手机号码不能为空" and "手机号码只能是11位" so both buttons speak alike. The verification code must be non-empty. smsid must not be 0, meaning a code was actually requested. The new password must be non-empty. Each failed check shows a toast and breaks out of the switch. I read the three trimmed values into locals once and pass those to params. That way the validated strings are exactly the ones sent, and each getText/trim chain isn't repeated two or three times. The reset case is the last in the switch and the anonymous callbacks never touch these locals, so declaring them inside the case is safe. They need not be final.

I keep the comment about password and cpassword both coming from the single new-password field, because that is still true. I add no password-strength or matching rule, because the server's own rules are unknown here and tightening them would change what the server accepts. The request URL, parameter names and the success/failure handling stay as they are. Only requests that could not have succeeded are stopped. The check order follows the form from top to bottom, with smsid checked after the code, since a missing code is the more obvious thing to report first.

Examples: with all fields empty, today a request goes out with smsid=0. Afterwards the toast "手机号码不能为空" appears and nothing is sent. With a valid 11-digit number, a typed code and a password, but no successful send-code tap, today smsid=0 is posted. Afterwards "请先获取验证码" appears. With everything filled and smsid set by a successful callback, the post carries the same values as before. A test should cover each rejecting case and confirm no request is made. It should also confirm that the fully valid case still posts password and cpassword equal, and passes mobile, regid and smsid unchanged.

@@ -75,13 +75,38 @@
                 }
                 break;
             case R.id.reset_password_tv://重置密码
+                    String phone=reset_phonenumber_et.getText().toString().trim();
+                    String code=reset_verificationcode_et.getText().toString().trim();
+                    String password=reset_newpassword_et.getText().toString().trim();
+                    // Reject incomplete input locally, with the same phone check as sending the
+                    // code, so a request that cannot succeed is never sent.
+                    if(TextUtils.isEmpty(phone)){
+                        Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(phone.length()!=11){
+                        Toast.makeText(this,"手机号码只能是11位",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(TextUtils.isEmpty(code)){
+                        Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(smsid==0){
+                        Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(TextUtils.isEmpty(password)){
+                        Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Both password and cpassword are read from the single new-password field, so
                     // the server always receives two equal values.
                     OkGo.<String>post("http://api.video.example/index.php/Home/App/editpassword")
-                            .params("password",reset_newpassword_et.getText().toString().trim())
-                            .params("cpassword",reset_newpassword_et.getText().toString().trim())
-                            .params("mobile",reset_phonenumber_et.getText().toString().trim())
-                            .params("regid",reset_verificationcode_et.getText().toString().trim())
+                            .params("password",password)
+                            .params("cpassword",password)
+                            .params("mobile",phone)
+                            .params("regid",code)
                             .params("smsid",smsid)
                             .tag(this)
                             .execute(new StringCallback() {
